The swipe-to-close gesture only ever looks at one finger. If a second finger lands, a pinch or other two-finger gesture on the content can be taken over as a closing swipe. A swipe that gains a second finger can also close the screen based on the wrong finger's position. Touches with more than one finger should never close the screen.

Today the switch masks the action, and the comment at its top says that extra-finger down and up actions match no case and simply pass through. So while mTracking is true, a second finger changes nothing. The MOVE case keeps comparing ev.getX() and ev.getY() with the first down point. Those calls report the pointer at index 0, and after the original finger lifts, that is some other finger. Take a pinch that starts on a picture that cannot scroll left. If the first finger drifts right by 40 with a vertical drift of 10 and a slop of 16, the move passes both tests, mSwiping becomes true, and the content gets a cancel in the middle of its pinch. In a second case, a swipe starts at x 100, a second finger lands, and the first finger lifts. The remaining finger then lifts at x 500 on a decor view 800 wide. Since 400 is more than 200, finish() runs, even though the closing finger never made that swipe.

I want the gesture to stay strictly a one-finger gesture. I add a case for ACTION_POINTER_DOWN that clears mTracking. Before a swipe starts, this stops the MOVE case from ever starting one. The event itself still reaches super.dispatchTouchEvent because mSwiping is false, so the content gets its multi-finger gesture as before. Following the first finger by pointer id would also work, but it changes every coordinate read in MOVE and UP. It would also still let a pinch on the content be stolen.

If the second finger arrives after the swipe has begun, the content has already had its cancel. The touch therefore stays consumed to the end, because mSwiping stays true. The closing decision, however, must no longer trust the position. The UP case resets mTracking before it checks the distance, so I save the old value first and require it for finish(). With a single finger, mTracking is still true when the swipe ends, so one-finger behaviour and the return of true on up are unchanged. In the second example, the same lift at x 500 now returns true without calling finish().

The comment at the top of the switch becomes false and has to say that an extra finger going down is now handled, while extra fingers lifting still pass through. A test should show three things: a second finger before the slop keeps all events flowing to the content, a second finger during a swipe ends with no finish(), and a plain one-finger swipe past a quarter of the width still closes.

@@ -42,8 +42,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking removes the pointer index, so extra-finger down and up actions match no case
-        // here and pass through.
+        // Masking removes the pointer index. An extra finger going down is handled below; extra
+        // fingers lifting match no case here and pass through.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -76,16 +76,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
+                    boolean closeAllowed = mTracking;
                     mSwiping = false;
                     mTracking = false;
-                    // A swipe over a quarter of the screen width closes the screen.
-                    if (ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 4f) {
+                    // A swipe over a quarter of the screen width closes the screen, unless another
+                    // finger joined it.
+                    if (closeAllowed
+                            && ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 4f) {
                         finish();
                     }
                     // The up event is consumed in both cases, because the content already received
                     // a cancel.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, which belongs to
+                // the content. A swipe already under way stays consumed to its end but no longer
+                // closes the screen.
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
